PermissionDialog gives the user only one button, so a screen that asks for a permission has no place in the dialog body for a "Not now" answer. Callers should be able to offer an optional second, less prominent answer below the main button, with their own label and their own click callback. When no label is given, the dialog must look and behave as it does today, and existing calls must compile unchanged. As with the main button, the dialog does not close itself on a click; that remains the caller's job.

PermissionDialog takes one label, btnText, and one callback, onBtnClick, and it ends with a single outlined button whose content is CapsText(btnText, color = surfaceColor). The header comment says the same: one centred outlined button, with every click passed straight to a caller callback. Nothing in the signature lets a caller add a second answer.

For a dialog that asks for a permission, this is a real gap. The user has two reasonable answers, and the body can show only one of them. Whether the user can leave in another way depends on the container that the caller puts around this body, probably through a back press or a tap outside. Such an exit is easy to miss, and it does not tell the user that declining is acceptable. An explicit second button says so, and it gives the caller a clear signal to act on.

I add two parameters, btnSecondaryText with an empty default and onBtnSecondaryClick with an empty lambda as its default. The header comment says that GenericDialog fills in button labels, in the plural, so that dialog probably has an optional second button already, and these names are meant to sit naturally beside it. An empty string as the sign for "no button" also keeps the parameter a plain String like btnText, so there is no nullable type to unwrap before the label is passed to CapsText.

The position of the new parameters matters. The present list ends with iconRes and color, both with defaults, and a caller may pass them by position. If I put the new parameters next to btnText and onBtnClick, where they would read best, such a call would break. I therefore append them after color. The last parameter then becomes a lambda, which makes trailing-lambda syntax possible for the secondary callback. No existing call can change meaning because of that, since the last parameter today is a Color and cannot accept a lambda.

Because the two button pairs end up apart in the signature, I also put a KDoc comment on the function that describes both pairs. It states which button each label and callback belongs to, that an empty secondary label leaves the text button out, and that the callback has to close the dialog itself if that is wanted. The last point is easy to get wrong for a decline button, because a reader could expect "Not now" to dismiss the dialog automatically.

For the look, I choose TextButton from Compose Material instead of a second ButtonOutlined. Two identical outlined buttons would give both answers the same weight, whereas here the outlined one should stay the main action. TextButton comes from the same material package as Text and Divider, which the file already imports, so it needs one new import and no new dependency. Its label goes through CapsText with surfaceColor, so it gets the same text treatment and colour as the main label. The comment on surfaceColor speaks of a single button label, so it has to become plural.

I stack the second button under the first instead of placing both in a Row. Permission labels can be long once they are translated, and two of them side by side on a narrow screen would compete for width. The surrounding container is a Column, so a further child with align(Alignment.CenterHorizontally) is centred without any extra wrapper. A top padding of 8.dp separates it from the outlined button. The outlined button itself keeps its code, including enabled = true, so I do not risk moving it for callers that want only one answer.

Two example calls show the difference. With btnText = "Allow" and nothing else about buttons, the present code shows one button for "Allow". Under the new code btnSecondaryText is "", isNotEmpty() is false, TextButton is never composed, and the column again ends after the outlined button with no leftover spacing. With btnText = "Allow" and btnSecondaryText = "Not now", the present signature has no parameter to take the second label, so the call does not compile. Under the new code the check is true, and a text button for "Not now" appears below, with each click calling onBtnSecondaryClick once.

Some edge cases remain with the caller. A label of only spaces is not empty, so it produces a button without readable text; I accept that, because btnText is not checked for blank text either. A label without a callback gives a button that does nothing when clicked, because the default lambda is empty. If the label changes from empty to non-empty between recompositions, the condition is evaluated again and the button appears, because this part is ordinary Compose code.

A Compose UI test should pin down three things. Without a secondary label, exactly one clickable node exists. With a label, there are two, and a click on the second one calls only onBtnSecondaryClick. A click on the outlined button still calls only onBtnClick while the second button is present. When matching by text, the test should allow for CapsText probably changing the case of the label, which still has to be checked.

@@ -3,8 +3,9 @@
  * GenericDialog inflates an XML layout through view binding and hosts it in Compose with
  * AndroidView. It fills in the title, body and button labels and wires the buttons to the caller's
  * lambdas. PermissionDialog is built entirely in Compose: a coloured strip, an optional icon
- * beside the title, the body text and one centred outlined button. Every button click is passed
- * straight to a caller callback, so dismissing the dialog is the caller's job.
+ * beside the title, the body text and one centred outlined button, with an optional secondary text
+ * button under it. Every button click is passed straight to a caller callback, so dismissing the
+ * dialog is the caller's job.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,18 @@
     }
 }
 
+/**
+ * Body of a dialog that asks the user for a permission.
+ *
+ * The outlined button is the main answer. Callers that also want to offer a way to decline pass
+ * [btnSecondaryText], and a text button with that label appears under the outlined one.
+ *
+ * @param btnText label of the outlined button.
+ * @param onBtnClick called on each click of the outlined button.
+ * @param btnSecondaryText label of the text button; when it is empty, the text button is left out.
+ * @param onBtnSecondaryClick called on each click of the text button. The dialog does not close
+ * itself, so the callback has to do that if it is wanted.
+ */
 @Composable
 fun PermissionDialog(
     modifier: Modifier = Modifier,
@@ -86,10 +100,13 @@
     btnText: String,
     onBtnClick: () -> Unit,
     iconRes: Int? = null,
-    color: Color = Color(0xFFFFBD64)
+    color: Color = Color(0xFFFFBD64),
+    // Kept after color so that calls passing the earlier parameters by position stay valid.
+    btnSecondaryText: String = "",
+    onBtnSecondaryClick: () -> Unit = {}
 ) {
     // The surface colour is read once here and used as the colour of the title, body and button
-    // label.
+    // labels.
     val surfaceColor = MaterialTheme.colors.surface
     Column(
         modifier = modifier.wrapContentHeight()
@@ -148,6 +165,22 @@
             ) {
                 CapsText(btnText, color = surfaceColor)
             }
+
+            // The secondary button is only shown when it has a label. It is a plain text button
+            // stacked under the outlined one, so the main answer keeps the emphasis and long
+            // labels do not have to share one line.
+            if (btnSecondaryText.isNotEmpty()) {
+                TextButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+                    onClick = {
+                        onBtnSecondaryClick()
+                    }
+                ) {
+                    CapsText(btnSecondaryText, color = surfaceColor)
+                }
+            }
         }
     }
 }
